Agent destinations can only be built from each agent's preferred host credentials today. When a user enters a host user name and password for a deployment, for example because no preferred credentials are stored or different ones should be used, there is no public way to build the destinations with them. The private code already accepts override credentials, and the public CRED_USR and CRED_PWD slots suggest a credential pair, but nothing exposes either. Callers should be able to pass one host user and password, either as two strings or as a CRED_USR/CRED_PWD pair, that applies to every agent. Incomplete credentials should be rejected rather than silently ignored, and the existing preferred-credential call must behave exactly as before.

The only public entry for building agent destinations is the two-argument getAgentDestinations(Connection, Set). It calls the private five-argument form with a null override map, the oracle_emd target type and the HostCreds credential set. That private form already does most of the work for override credentials. It computes useOverride from the map. When the flag is set it skips Util.getPreferredCredentials and hands the same override map to every agent in the loop. So the capability exists, but nothing outside the class can reach it, and every destination built through the public API carries the preferred host credentials.

The class also declares public CRED_USR = 0 and CRED_PWD = 1, and a private CREDS_INFO_SIZE = 2, and none of them is used anywhere in the shown code. They describe a two-slot credential array with the user name first and the password second. That is a natural shape for a caller who holds credentials typed into a form. I want to give those constants a real meaning instead of inventing a new shape.

I will add two public overloads next to the existing one, and leave the existing method untouched. The first takes the host user name and password as two strings. The second takes a String[] pair indexed by CRED_USR and CRED_PWD and delegates to the first. Both feed the private method with the same target type and credential set the two-argument form uses. The only difference is the override map. Known callers in the UI layer call only the two-argument form with a fresh HashSet of agent names, so they keep getting exactly what they get today.

One decision is what to do with incomplete credentials. The private method's rule is lenient: if the map is null or lacks either the user or the password, it quietly falls back to preferred credentials. That suits a private helper. It is a poor contract for a public method where someone explicitly passes a user name. If the caller supplies only a user, silently deploying with whatever preferred credentials are stored would be surprising and hard to notice. So the public overloads treat "both null" as "use preferred credentials". They treat one missing half, or a blank user name, as a programming error and throw IllegalArgumentException. The password may be an empty string, because an empty password is not something I should judge here. Only null counts as missing.

This validation, and building the map keyed by AGENT_USR_CRED and AGENT_PWD_CRED, goes into one small private helper, getOverrideCreds. It returns null when both values are null, and otherwise returns a fresh HashMap holding the two entries. Because the helper only ever produces null or a complete map, the private method's fallback branch is reached from the public API only with a null map, never with a half-filled one. I will reword the comment above the preferred-credential fetch so it says that, instead of implying that public callers might pass a half-filled map.

I considered a per-agent override, a map from agent name to a credential pair that falls back to preferred credentials for missing names. The private loop is written around one shared map, with the comment that the same override map serves every agent. A per-agent scheme would mean reworking that loop and deciding how to mix preferred and supplied credentials in one call. The common case is a single host login typed once for a batch of agents, so a single pair matches both the need and the existing structure.

For the array overload, a null array delegates straight to the two-argument form, so it means preferred credentials. An array whose length is not CREDS_INFO_SIZE is rejected with IllegalArgumentException naming the expected size. Otherwise the two slots go through the string overload, so the null, blank and one-sided rules are the same for both shapes. A consequence worth stating in the Javadoc is that new String[] { null, null } also means preferred credentials, since both halves are null.

The validation happens before the private method runs. A bad pair therefore fails without any query against mgmt_targets and without calling Util. That matters because the private method first calls getAgentInformation and only then fetches credentials. Throwing early avoids repository work whose result would be thrown away.

Here is an example. Take the agent set { "h1:3872" }, whose repository rows give a URL with host h1 and port 3872, OS, OracleHome and Version. Under the present lines the only call is getAgentDestinations(conn, agents). It asks Util for the HostUsername and HostPassword preferred credentials of that agent and reads them from that agent's entry in the returned map. With the new lines, getAgentDestinations(conn, agents, "oracle", "pw") builds the map { HostUsername=oracle, HostPassword=pw }, so useOverride is true and Util.getPreferredCredentials is not called. The single destination has USR "oracle" and PWD "pw", alongside the URL, OS, OracleHome and AGENT_VERSION values from the query. getAgentDestinations(conn, agents, new String[] { "oracle", "pw" }) gives the same result. getAgentDestinations(conn, agents, "oracle", null) throws IllegalArgumentException before any query. getAgentDestinations(conn, agents, (String[])null) behaves exactly like the two-argument call.

Overload resolution needs a check. The new public methods have three and four parameters, the existing public one has two, and the private one has five. A call such as getAgentDestinations(conn, agents, null) therefore resolves unambiguously to the String[] form. A call with two nulls resolves to the string form, and both mean preferred credentials. Nothing else in the class is named getAgentDestinations, so no existing call changes its target.

The rest of the destination building is unchanged. Agents missing from the query, or lacking OS, Oracle home or version, still stop the whole call with InvalidAgentException. AgentState is still copied only when present. Destinations still collapse on host:port through equals and hashCode, because the set is built by the same loop. The loop copies the user and password out of the map with get before calling the AgentDestination constructor, so sharing one override map across all destinations leaves no aliasing between them.

Two comments must change to stay true. The class header currently says the destinations are built by collecting preferred credentials through Util. It should say that this happens unless the caller supplies a host user and password, which are then used for every agent. The CRED_USR and CRED_PWD constants deserve a short Javadoc saying they index the credential pair accepted by the new overload, since the overload's contract refers to them and they now carry meaning for callers.

A test should pin down several things. With override credentials, every destination's USR and PWD attributes equal the supplied values, and preferred credentials are not consulted. The two-argument call still uses preferred credentials. Passing null for both values, or a null array, matches the two-argument result. A one-sided pair, a blank user name, or an array whose length is not two each throws IllegalArgumentException without touching the connection. An empty agent set with override credentials returns an empty set, because getAgentInformation returns early and the loop has nothing to iterate.

This stays within the file's own responsibility, which is turning agent names plus credentials into destinations. It changes no query text, bind order, property key or stored attribute name, and existing callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns agent target names into agent deployment destinations by reading each agent's upload URL
  * and properties from the repository and pairing them with host credentials. getAgentDestinations
- * fetches all properties with one query, collects preferred credentials through Util, and builds
+ * fetches all properties with one query, collects preferred credentials through Util unless the
+ * caller supplies one host user name and password to use for every agent instead, and builds
  * one destination per agent, failing on the first agent that lacks OS, Oracle home or version. A
  * destination's identity is the host:port pair taken from its URL: toString, equals and hashCode
  * all go through getAgentName, which also rejects destinations of another type.
@@ -55,6 +56,10 @@
   private static final String AGENT_USR_CRED = "HostUsername";
   private static final String AGENT_PWD_CRED = "HostPassword";
 
+  /**
+   * Slots of the host credential pair accepted by getAgentDestinations in place of preferred
+   * credentials: the user name first, the password second.
+   */
   public static final int CRED_USR = 0;
   public static final int CRED_PWD = 1;
 
@@ -179,6 +184,77 @@
   }
 
   /**
+   * Returns the agent destinations for a set of agents using one host user
+   * name and password for every agent instead of the preferred credentials.
+   * When both are null the preferred credentials are used, as in the
+   * two-argument form. When only one is given, or the user name is blank,
+   * IllegalArgumentException is thrown before the repository is read.
+   */
+  public static Set getAgentDestinations(Connection repConn, Set agents,
+                                         String hostUser, String hostPwd)
+    throws SQLException, InvalidCredentialException, InvalidAgentException
+  {
+    Map overrideCreds = getOverrideCreds(hostUser, hostPwd);
+    return getAgentDestinations(repConn, agents, overrideCreds,
+                                AGENT_TGT_TYPE, AGENT_CRED_SET);
+  }
+
+  /**
+   * Returns the agent destinations for a set of agents using a host
+   * credential pair indexed by CRED_USR and CRED_PWD for every agent. A null
+   * pair, or a pair whose entries are both null, uses the preferred
+   * credentials; a pair of any other length than two is rejected with
+   * IllegalArgumentException.
+   */
+  public static Set getAgentDestinations(Connection repConn, Set agents,
+                                         String[] hostCreds)
+    throws SQLException, InvalidCredentialException, InvalidAgentException
+  {
+    if (hostCreds == null)
+    {
+      return getAgentDestinations(repConn, agents);
+    }
+
+    if (hostCreds.length != CREDS_INFO_SIZE)
+    {
+      throw new IllegalArgumentException(
+        "Host credentials must hold exactly " + CREDS_INFO_SIZE + " entries");
+    }
+
+    return getAgentDestinations(repConn, agents, hostCreds[CRED_USR],
+                                hostCreds[CRED_PWD]);
+  }
+
+  /**
+   * Builds the override credential map for the given host user and password,
+   * or returns null when neither is given so preferred credentials apply.
+   * An empty password is accepted; a missing one is not.
+   */
+  private static Map getOverrideCreds(String hostUser, String hostPwd)
+  {
+    if (hostUser == null && hostPwd == null)
+    {
+      return null;
+    }
+
+    if (hostUser == null || hostUser.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Host user name is missing");
+    }
+
+    if (hostPwd == null)
+    {
+      throw new IllegalArgumentException(
+        "Host password is missing for user " + hostUser);
+    }
+
+    Map creds = new HashMap();
+    creds.put(AGENT_USR_CRED, hostUser);
+    creds.put(AGENT_PWD_CRED, hostPwd);
+    return creds;
+  }
+
+  /**
    * Returns the agent destinations for a set of agents either as per preferred
    * credentials or given override credentials.
    */
@@ -199,7 +275,8 @@
     Map prefCreds = null;
     Set credCols = null;
     // Preferred credentials are fetched only when the override map is null or lacks a user or
-    // password; both credential columns are requested in one call.
+    // password; the public entries pass either null or a complete map built by getOverrideCreds.
+    // Both credential columns are requested in one call.
     if (!useOverride)
     {
       credCols = new HashSet();
